ColRecourse06Component spells each of its six attribute names out separately in the getter and in the setter, and its three handle methods each carry their own copy of the same repaint-then-callback sequence. A mistyped name compiles and simply reads back as null, and a correction to the sequence has to be made three times. Rework the class so that every attribute name and each step of that sequence is written once. Nothing may change for pages or callers: the same attribute names, public methods, order of repaint and callback, and arguments passed to the callbacks.

The component is a thin layer over its attribute map. Each property has a getter that casts the result of getAttributes().get with a string literal, and a setter that calls put with the same literal typed again. That makes twelve literals for six names, and nothing but careful typing ties the two halves of a pair together. The compiler has no opinion on whether the string in a getter matches the one in its setter.

The failure this invites is a quiet one. If a getter asked for a name the setter never wrote, the map would answer null, and the cast of null succeeds. For a callback property the handle method would then take its null branch and only repaint, which looks exactly like a page that bound no method. The names also make a slip easy: PbReadOnly starts with a capital P, while pbDoOnDocChange, pbDoOnCommentChange and pbDoOnScanChange start with a small one.

The second repetition is in the handle methods. All three fetch the current RequestContext, call partialUpdateNotify with this, read their callback, test it for null, fetch the FacesContext and invoke the expression with its EL context. The only real differences are which getter is read and what goes into the argument array: empty for the document and comment hooks, the received component for the scan hook. About ten lines per method exist to express those two facts.

I want one private constant per attribute name, used by both accessors, and two small private helpers, one for the repaint and one for invoking a page-supplied method. The public surface stays as it is, so every getter, setter and handle method keeps its signature. ColRecourse06Handler and ColRecourse06Tag both create the component with a plain no-argument constructor, and I add no constructor, so that keeps compiling and doing what it does.

A single helper that repaints and invokes in one go is tempting, since the two steps always come together. The catch is evaluation order. If a handle method passed the value of getPbDoOnDocChange() to such a helper, the getter would run before the repaint is requested. Today the repaint comes first, and the comment on the document hook promises that it is registered even when the invoked method throws. With two helpers called one after the other, the getter is still evaluated after partialUpdateNotify, so the present order holds to the letter.

The other way to keep the order would be to hand the combined helper an attribute name and let it read the map itself. That would bypass the public getters, which the handle methods go through today. The class is not final, so a subclass may override one of them; I do not know that any does, but there is no reason to make such an override stop counting. Passing the MethodExpression obtained from the getter keeps that route intact and leaves the helper with nothing to know about attribute names.

For the arguments I use a varargs parameter, because it reads well at the call site, but null needs a careful look. Take handlePbDoOnScanChange(null) with a callback bound. The present lines build an array holding one null element, so the page method receives one null argument. In the new lines the variable component has the declared type UIXDeclarativeComponent, which is not an Object array, so the compiler wraps it, and the callback again gets an array of length one containing null. Only a bare null literal or an Object[] variable would be passed on unwrapped, and neither occurs here.

The no-argument hooks come out the same way. With a method bound to pbDoOnDocChange, handlePbDoOnDocChange() today requests the repaint and then invokes the expression with an array of length zero. Calling the helper with only the expression also produces an array of length zero, not null. With nothing bound, the getter returns null, the helper's condition is false, and the repaint is all that happens, as before. The FacesContext is still looked up only when there is something to invoke.

The strings themselves must not move by a single character. Pages, and probably the tag class as well, refer to these attributes by name, and the attribute map is probably part of the saved view state. So setPbReadOnly(Boolean.TRUE) must still store under PbReadOnly, and getPbReadOnly() must still return TRUE from there, or null when nothing was set. It would be easy to tidy the capital P while collecting the names, and it would be wrong, so a comment beside the constants should say that they are to stay as they are.

I considered going further and adding generic read and write helpers around the map. They would save little: each getter would still need its cast or an unchecked one hidden elsewhere, and the accessors are already single statements. An enum of attributes would similarly need a conversion back to a string on every access. Plain string constants remove the duplication that can actually go wrong and leave the accessors recognisable.

Exceptions keep their present behaviour. Neither helper catches anything, so whatever a page method throws still travels out of the handle method, with the repaint already requested. A missing RequestContext still fails at partialUpdateNotify before any callback is touched. The existing comments on the document and scan hooks remain true, because they speak about order, the unbound case and the forwarded component, none of which shifts. The helpers stay private, so no new extension point appears.

A test should pin down what pages can observe. For each property, a value put in the map under the literal name should come back through the getter, and a value given to the setter should be found under that literal; using literals in the test, rather than round trips alone, is what catches an altered name. For each hook, a recording expression should show that the repaint precedes the invocation, that the document and comment hooks pass zero arguments, and that the scan hook passes exactly one, including when it is null. An unbound hook should repaint and return normally.

@@ -19,12 +19,21 @@
 import ru.welvatec.PbDoc.PbDocument;
 
 public class ColRecourse06Component extends RichDeclarativeComponent {
+    // Keys of the attribute map. Pages refer to the attributes by these names, so the spelling
+    // must stay as it is, including the capital P of PbReadOnly.
+    private static final String ATTR_DEBT_DOC = "debtDoc";
+    private static final String ATTR_PB_READ_ONLY = "PbReadOnly";
+    private static final String ATTR_PAGE_NAVIGATION_HELPER = "pageNavigationHelper";
+    private static final String ATTR_PB_DO_ON_DOC_CHANGE = "pbDoOnDocChange";
+    private static final String ATTR_PB_DO_ON_COMMENT_CHANGE = "pbDoOnCommentChange";
+    private static final String ATTR_PB_DO_ON_SCAN_CHANGE = "pbDoOnScanChange";
+
     public PbDocument getDebtDoc() {
-        return (PbDocument) getAttributes().get("debtDoc");
+        return (PbDocument) getAttributes().get(ATTR_DEBT_DOC);
     }
 
     public void setDebtDoc(PbDocument attr) {
-        getAttributes().put("debtDoc", attr);
+        getAttributes().put(ATTR_DEBT_DOC, attr);
     }
 
     /**
@@ -32,43 +41,43 @@
      * check.
      */
     public Boolean getPbReadOnly() {
-        return (Boolean) getAttributes().get("PbReadOnly");
+        return (Boolean) getAttributes().get(ATTR_PB_READ_ONLY);
     }
 
     public void setPbReadOnly(Boolean attr) {
-        getAttributes().put("PbReadOnly", attr);
+        getAttributes().put(ATTR_PB_READ_ONLY, attr);
     }
 
     public PageNavigationHelper getPageNavigationHelper() {
-        return (PageNavigationHelper) getAttributes().get("pageNavigationHelper");
+        return (PageNavigationHelper) getAttributes().get(ATTR_PAGE_NAVIGATION_HELPER);
     }
 
     public void setPageNavigationHelper(PageNavigationHelper attr) {
-        getAttributes().put("pageNavigationHelper", attr);
+        getAttributes().put(ATTR_PAGE_NAVIGATION_HELPER, attr);
     }
 
     public MethodExpression getPbDoOnDocChange() {
-        return (MethodExpression) getAttributes().get("pbDoOnDocChange");
+        return (MethodExpression) getAttributes().get(ATTR_PB_DO_ON_DOC_CHANGE);
     }
 
     public void setPbDoOnDocChange(MethodExpression attr) {
-        getAttributes().put("pbDoOnDocChange", attr);
+        getAttributes().put(ATTR_PB_DO_ON_DOC_CHANGE, attr);
     }
 
     public MethodExpression getPbDoOnCommentChange() {
-        return (MethodExpression) getAttributes().get("pbDoOnCommentChange");
+        return (MethodExpression) getAttributes().get(ATTR_PB_DO_ON_COMMENT_CHANGE);
     }
 
     public void setPbDoOnCommentChange(MethodExpression attr) {
-        getAttributes().put("pbDoOnCommentChange", attr);
+        getAttributes().put(ATTR_PB_DO_ON_COMMENT_CHANGE, attr);
     }
 
     public MethodExpression getPbDoOnScanChange() {
-        return (MethodExpression) getAttributes().get("pbDoOnScanChange");
+        return (MethodExpression) getAttributes().get(ATTR_PB_DO_ON_SCAN_CHANGE);
     }
 
     public void setPbDoOnScanChange(MethodExpression attr) {
-        getAttributes().put("pbDoOnScanChange", attr);
+        getAttributes().put(ATTR_PB_DO_ON_SCAN_CHANGE, attr);
     }
 
     /**
@@ -76,27 +85,13 @@
      * invoked method throws. With no pbDoOnDocChange bound, the call only repaints.
      */
     public void handlePbDoOnDocChange() {
-        RequestContext rcontext = RequestContext.getCurrentInstance();
-        // Update the whole component on change
-        rcontext.partialUpdateNotify(this);
-
-        MethodExpression me = getPbDoOnDocChange();
-        if (me != null) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            me.invoke(context.getELContext(), new Object[] { });
-        }
+        notifyWholeUpdate();
+        invokePageCallback(getPbDoOnDocChange());
     }
 
     public void handlePbDoOnCommentChange() {
-        RequestContext rcontext = RequestContext.getCurrentInstance();
-        // Update the whole component on change
-        rcontext.partialUpdateNotify(this);
-
-        MethodExpression me = getPbDoOnCommentChange();
-        if (me != null) {
-            FacesContext context = FacesContext.getCurrentInstance();
-            me.invoke(context.getELContext(), new Object[] { });
-        }
+        notifyWholeUpdate();
+        invokePageCallback(getPbDoOnCommentChange());
     }
 
     /**
@@ -105,15 +100,23 @@
      * A null component is passed through as is.
      */
     public void handlePbDoOnScanChange(UIXDeclarativeComponent component) {
+        notifyWholeUpdate();
+        invokePageCallback(getPbDoOnScanChange(), component);
+    }
+
+    private void notifyWholeUpdate() {
         RequestContext rcontext = RequestContext.getCurrentInstance();
         // Update the whole component on change
         rcontext.partialUpdateNotify(this);
+    }
 
-        MethodExpression me = getPbDoOnScanChange();
+    /**
+     * Invokes a page-supplied method with the given arguments, or does nothing when none is bound.
+     */
+    private void invokePageCallback(MethodExpression me, Object... args) {
         if (me != null) {
             FacesContext context = FacesContext.getCurrentInstance();
-            me.invoke(context.getELContext(),
-                      new Object[] { component });
+            me.invoke(context.getELContext(), args);
         }
     }
 }
